Going back and forth to the reimbursement request list makes page loading do more work each time. Each time the list view is set up, it adds another load-state listener to the paging adapter and attaches another recycler view to the combined adapter, and nothing takes either off when the view is destroyed. If the adapters outlive the view, every page load and list change is then also handled for views that are gone. A load or list change should cost one view's worth of work, however often the screen was opened. What the user sees must stay the same.

The hot path here is what happens each time the paging library reports something: a load state changes, or rows are inserted. While someone scrolls a long list this happens again and again, so whatever hangs on the adapters is paid for on every page. In onInitDataBinding two things get hung there: the recycler view, through setAdapter(concatAdapter), and a new ListStateCallback, through addLoadStateListener.

Neither is ever taken off. The callback is created inline as an argument, so no reference to it survives and nothing could remove it later even if it wanted to. The recycler view registers itself as an observer of concatAdapter inside setAdapter, and it stays registered until it is given another adapter or null.

That would be harmless if the adapters died with the view, but concatAdapter and the paging adapter are fields of the fragment. A fragment on the back stack loses its view and keeps its fields, so the next view is probably wired to the same objects. That depends on how often the base class runs onInitDependencyInjection, which I still have to check. If it runs once per fragment, listeners and observers pile up with every return to the screen. If it runs once per view, each old adapter still drags its dead view along, because the handler submits paging data with the fragment's own lifecycle and not the view's, so collection can go on after the view has gone.

Take a fragment whose view is created three times over one set of adapters. After the third setup the paging adapter holds three ListStateCallback objects from this method and concatAdapter is observed by three recycler views. If loading the next page reports two states, loading and then finished, the present lines run the callback six times, four of them against bindings nobody can see. The inserted rows are likewise announced to three recycler views. With the new lines there is one callback and one recycler view, so the same page costs two callback runs and one announcement.

The waste is more than wasted calls. Each callback holds its binding, so the old view tree stays reachable for as long as the paging adapter does. The callback also works on the fragment's shared concatAdapter, adding the paging adapter back to it in some states, so stale copies repeat work on the very adapter the live list is showing.

The fix is to remember what was attached and undo it when the view is destroyed. I keep the callback and the recycler view in two private fields, and one private method, detachListFromView, removes the listener, sets the recycler view's adapter to null and clears both fields. onDestroyView calls it before handing over to the base class. I hold the recycler view itself instead of asking for the binding again, because the base class may drop the binding during teardown and I do not want to depend on when it does so.

I considered adding the listener only the first time. That bounds the count, but the surviving callback would point at the first binding, so the second view would never have its state updated. Letting the callback check whether its view is alive would belong in another class, and it would still be invoked once per stale copy. Building fresh adapters for every view would throw away the loaded rows and trade a small cost for a larger one. Removing what was added is the only one of these that brings the work down without losing anything.

Taking the listener off raises the question of states that change while there is no view. The paging library hands a newly added listener the current combined state straight away if it has one, so the callback for the next view catches up at setup. For that same reason I store the callback in its field before passing it to addLoadStateListener: the call can run the callback synchronously, and the field should already be right by then.

The setup code also calls detachListFromView just before wiring. In the normal order onDestroyView has already cleared both fields and the call does nothing. If the binding step were ever run twice for one fragment without a destroy in between, it would keep the rule of one listener and one recycler view. The null checks in the method also cover a fragment destroyed before its list was wired, so getPagingAdapter is only reached when a callback has been registered.

Setting the adapter to null empties the old recycler view, so I thought about what that could do to the user. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so the scroll position is already captured. The new recycler view gets the same concatAdapter in the same place as before. The one thing worth trying by hand is an exit transition, in case something still draws the old view after that call; current fragment versions wait for exit effects before they destroy the view.

Nothing changes for the classes that use this fragment. ListStateCallback and ReimbursementFragmentHandler read concatAdapter, emptyDataAdapter and getPagingAdapter, and those keep their names, types and contents. The callback is built with the same arguments, and the item click handler is assigned after it as today. The comment saying that every field is assigned only during injection would become false with the two new fields, so it has to speak of the public ones, and the class comment should mention the teardown.

A test should launch the fragment, keep a reference to its recycler view, and destroy the view while keeping the fragment, for example by detaching it. At that point the old recycler view's adapter should be null and concatAdapter.hasObservers() should be false; today the adapter is still set and hasObservers() returns true. After reattaching, the new recycler view should carry concatAdapter. A second case should let a load finish while there is no view and check that the next view shows the finished state, which pins down the catch-up on registration.

@@ -4,7 +4,9 @@
  * every adapter, provider and dialog field. onInitDataBinding then reads those fields to wire the
  * recycler view and refresh layout, so it has to run after injection or it throws. onViewCreated
  * observes the view model's request result and passes each value to a handler bound to this
- * fragment.
+ * fragment. onDestroyView takes the recycler view and the load-state listener off the adapters
+ * again: the adapters are fields of the fragment and can outlive the view, and whatever stays
+ * attached to them is run for every page that loads.
  */
 package com.eldavio.team_activity.reimbursement;
 
@@ -44,7 +46,7 @@
 
     public static final int DEFAULT_MODE = 0;
 
-    // Every field below is assigned only in onInitDependencyInjection. onInitDataBinding reads
+    // Every public field below is assigned only in onInitDependencyInjection. onInitDataBinding reads
     // each one through a null guard that throws Kotlin's UninitializedPropertyAccessException
     // naming it. concatAdapter is the exception: it goes through checkNotNull instead.
     public Provider layoutManagerProvider;
@@ -52,6 +54,15 @@
     public EmptyDataAdapter emptyDataAdapter;
     public LoadStateAdapter loadStateAdapter;
     public ConcatAdapter concatAdapter;
+
+    // The two fields below belong to the current view and not to the fragment. onInitDataBinding
+    // sets them when it wires the list, and detachListFromView clears them. Both are null while
+    // no list is wired.
+
+    // The load-state listener registered on the paging adapter, kept so that it can be removed.
+    private ListStateCallback listStateCallback;
+    // The recycler view that currently observes concatAdapter.
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public final void onInitDataBinding() {
@@ -83,11 +94,20 @@
                         binding.recyclerView.setLayoutManager(managerLayout);
                         ConcatAdapter concatAdapter = this.concatAdapter;
                         Intrinsics.checkNotNull(concatAdapter);
+                        // Only one view may follow the adapters at a time. This does nothing when
+                        // onDestroyView has already released the previous one.
+                        this.detachListFromView();
                         // The list shows the concatenated adapter, so the footer sits under the
                         // rows.
-                        binding.recyclerView.setAdapter(concatAdapter);
-                        // The load-state listener gets both the binding and this fragment.
-                        this.getPagingAdapter().addLoadStateListener(new ListStateCallback(binding, 4, this));
+                        RecyclerView recyclerView = binding.recyclerView;
+                        recyclerView.setAdapter(concatAdapter);
+                        this.attachedRecyclerView = recyclerView;
+                        // The load-state listener gets both the binding and this fragment. It is
+                        // stored first, because adding it can run it at once with the current
+                        // state.
+                        ListStateCallback stateCallback = new ListStateCallback(binding, 4, this);
+                        this.listStateCallback = stateCallback;
+                        this.getPagingAdapter().addLoadStateListener(stateCallback);
                         // Item clicks go to a handler bound to this fragment, using the same class
                         // that onViewCreated uses with a different number.
                         this.getPagingAdapter().onItemClick = new ReimbursementFragmentHandler(this, 0);
@@ -145,6 +165,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The list is released before the base class tears down the view, so page loads that
+        // finish later do no work for a view that is gone.
+        this.detachListFromView();
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutRes() {
         // The layout must provide the refreshLayout and recyclerView that onInitDataBinding
         // reaches through the binding.
@@ -161,6 +189,26 @@
         return adapter;
     }
 
+    // Undoes the list wiring of onInitDataBinding. Without it, each view created over the same
+    // adapters would leave one more listener and one more observing recycler view behind, and
+    // every load state and every inserted page would be handled once for each of them.
+    private void detachListFromView() {
+        final ListStateCallback stateCallback = this.listStateCallback;
+        if (stateCallback != null) {
+            // A callback is stored only once the paging adapter exists, so the getter is safe
+            // here. A listener added later is given the current state, so nothing is missed.
+            this.getPagingAdapter().removeLoadStateListener(stateCallback);
+            this.listStateCallback = null;
+        }
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            // Setting null unregisters the recycler view from concatAdapter. The adapter keeps
+            // its rows for the next view.
+            recyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public ReimbursementRequestFragment() {
         // The base class receives the view model type as a Kotlin class, plus a zero argument.
         super(Reflection.getOrCreateKotlinClass(ReimbursementViewModel.class), 0);
